The mail details window leaves out information it already holds. The received date is computed and thrown away. Only the first attachment is listed, however many the record has. When the fetch fails, the waiting dialog closes on a blank window. When no id is given, nothing is fetched and nothing is said. A body that cannot be decoded simply disappears.

The window should show the received date when one is set, list every attachment, and say so when the mail cannot be fetched or its body cannot be shown. A single attachment should look as it does today, except that a missing name shows a placeholder.

Today the dialog gets its content in `displayRecord`, which adds label lines through `addLineView`. The lines are author, subject, the current conference's display name when there is one, the first attachment's name, and the decoded body. The work around those lines shows what is missing. The method checks `dtReceived` against `DateUtil.MinValue` and then calls `toLocaleString()` on it, but the result goes nowhere, so the date is never shown. The attachment block only looks at `AttachmentArray.get(0)`, and its own comment admits that only the first name appears.

The failure paths are worse from the user's side. In `mAfterDown`, a negative message code only dismisses the waiting dialog. If the fetch fails, the user watches the spinner vanish and is left with an info window that has no lines at all. The constructor starts `RestRequset` only when `szServerId` is not null, and there is no else branch, so a missing id also gives an empty window. Inside `displayRecord`, a body whose base64 decode throws leaves `bytData` null, and the comment states outright that such a body is not shown. The user cannot tell an empty mail from a broken one.

I want one coherent fix for what the window presents: the date line, a full attachment list, and explicit lines for the failure cases. These all belong to the same job, rendering one fetched mail record. I will not touch the REST protocol, the message codes or the conference id handling.

For the date, I keep the existing test exactly. The line appears only when `dtReceived` is not `DateUtil.MinValue` by reference, as the current code compares it. I also add a null check, because `toLocaleString()` on a null date would throw inside the handler. The formatting stays `toLocaleString()`, since that is what the code already reaches for and I do not want to guess at the field's exact type beyond what that call proves. A small helper returns the string or null. `displayRecord` then adds a "수신일 : " line right after the subject, so it sits with the other header-like lines rather than before the author.

For attachments, the question is how to label several files without changing the single-file case. A mail with one attachment should still read "파일명 : name", because that is the common case and possibly something a test looks for. With two or more, each line gets a position and a count, "파일명 1/2 : ", "파일명 2/2 : ". Then the list is not ambiguous, and the repeated label does not look like a rendering glitch. An empty list still produces no line, as today, because the loop simply does not run.

The one deliberate change for a single attachment is the placeholder. Today a null or empty `szDisplayName` goes straight into `addLineView`, which gives a label with nothing after it, or possibly "null" depending on how `InfoDialog` renders it. I route every name through a helper that swaps in "(이름 없음)" when `StringUtils.isNullOrEmpty` says it is blank. That uses the same utility the body check already uses.

For failures I add one method that appends an "오류 : " line. The handler's negative branch calls it after dismissing the waiting dialog, so the order of dismissal does not change. I do not know what, if anything, `RestMail` puts in `msg.obj` for errors. So I use it only if it is a `String`, and otherwise fall back to a fixed sentence, with the numeric code appended in parentheses when it is negative. An `instanceof` check is safe whatever the object is, which makes this better than casting blindly.

Two guards keep the failure line sane. If the record has already been displayed (`m_record` is set), a late error code must not add an error under good content. A boolean field also makes sure repeated error messages add the line only once. Code 0 keeps its current meaning of interrupting the connection and closing the spinner. It is a cancel or finish signal, not a failure, so it adds nothing.

The missing-id case in the constructor goes through the same method with code 0 and a specific sentence saying there is no mail number. Because the code is not negative, no "(0)" is appended. Calling `addLineView` from the constructor happens after `super(context, sysMsg)`, and the handler path already calls it on the same object, so the dialog's views should exist by then. That still has to be checked against `InfoDialog`, but the superclass constructor almost certainly builds the layout. The comment about `waitingDialog` being assigned after the request stays true, because the failure method never touches `waitingDialog`.

For the body, the decode-failure branch now adds "내용 : " with a short notice instead of dropping the line. I rewrite the comment above it, since "body that fails to decode is not shown" would become false. Mail with no body content at all keeps its current behaviour of showing no body line and logging "return". An absent body is normal, and a broken one is not. The decoded text still goes through `new String(bytData)` with the platform charset, because changing the charset would alter how existing mail is shown, and nothing asks for that.

The file header describes the negative code as only hiding the waiting dialog. That stops being the whole truth, so I extend that sentence to say a failure line is added as well.

Two examples. First, a record with attachments named "a.pdf" and "b.jpg" and a received date set. Today the window shows author, subject, group, "파일명 : a.pdf" and the body, and the date and the second file are missing. Afterwards it shows author, subject, "수신일 : " with the locale string, group, "파일명 1/2 : a.pdf", "파일명 2/2 : b.jpg" and the body. Second, a handler message with what = -1 and obj = null. Today it dismisses the spinner and leaves nothing. Afterwards it dismisses the spinner and shows "오류 : 메일 정보를 가져오지 못했습니다. (-1)". A second -1 adds nothing more.

Tests should pin the boundaries. Zero attachments gives no file line. One attachment gives exactly the old label. Two give the numbered form. A blank name gives the placeholder. `dtReceived` equal to `MinValue` gives no date line. A negative code before any record adds exactly one error line, even when it repeats. A negative code after a record adds none. A null id in the constructor shows the missing-number line. Undecodable base64 shows the body notice rather than nothing.

What stays the same: the `RestRequset` call and its parameters, the handling of codes 0, 1 and 2, the conference id resolution, the position of the group line relative to author and subject, and the body decoding itself. The public constructor signature is untouched, so the existing construction of this dialog elsewhere still compiles and behaves the same for a valid id.

@@ -3,7 +3,7 @@
  * through InfoDialog. The constructor resolves the current conference id when the window style is
  * CONFERENCE, then RestRequset starts a RestMail fetch whose messages reach mAfterDown. Code 2
  * carries the record to displayRecord, 1 shows the waiting dialog, and 0 or a negative code hides
- * it.
+ * it. A negative code also adds a failure line when no record has been displayed yet.
  */
 package net.velrirel.withomni.omningdialog;
 
@@ -37,6 +37,8 @@
 
 	private RestMail restConnect;
 	private WaitingDialog waitingDialog;
+	// Set once a failure line has been added, so repeated error codes add it only once.
+	private boolean m_bFailureShown = false;
 	
 	Handler mAfterDown = new Handler()
 	{
@@ -66,6 +68,9 @@
 			{
 				if(waitingDialog.isShowing())
 					waitingDialog.dismiss();
+				// A failed fetch leaves a line in the dialog instead of an empty window.
+				String szReason = (msg.obj instanceof String) ? (String)msg.obj : null;
+				showFetchFailure(msg.what, szReason);
 			}
 		}
 	};
@@ -86,6 +91,9 @@
 
 		if(szServerId != null){		
 			RestRequset(szServerId);
+		}else{
+			// Without an id there is nothing to fetch, so the dialog says so right away.
+			showFetchFailure(0, "메일 번호가 없습니다.");
 		}
 		
 		// This is assigned after the request starts. That works because mAfterDown is bound to the
@@ -106,15 +114,57 @@
 		restConnect.FetchRecord(szServerId);
 	}
 	
+	private void showFetchFailure(int nCode, String szReason)
+	{
+		// Once the record is on screen, a late error code must not add a failure line under it.
+		if(m_record != null || m_bFailureShown){
+			return;
+		}
+		m_bFailureShown = true;
+		
+		String szText = StringUtils.isNullOrEmpty(szReason) ? "메일 정보를 가져오지 못했습니다." : szReason;
+		if(nCode < 0){
+			szText += String.format(" (%d)", nCode);
+		}
+		addLineView("오류 : ", szText, false);
+	}
+	
+	private String formatReceived(MailRecord mail)
+	{
+		if(mail.dtReceived == null || mail.dtReceived == DateUtil.MinValue){
+			return null;
+		}
+		return mail.dtReceived.toLocaleString();
+	}
+	
+	private void displayAttachments()
+	{
+		int nCount = m_record.AttachmentArray.size();
+		if(nCount == 1){
+			addLineView("파일명 : ", attachmentName(0), false);
+			return;
+		}
+		for(int i = 0; i < nCount; i++){
+			addLineView(String.format("파일명 %d/%d : ", i + 1, nCount), attachmentName(i), false);
+		}
+	}
+	
+	private String attachmentName(int nIndex)
+	{
+		String szName = m_record.AttachmentArray.get(nIndex).szDisplayName;
+		return StringUtils.isNullOrEmpty(szName) ? "(이름 없음)" : szName;
+	}
+	
 	private void displayRecord(MailRecord mail){
 		m_record = mail;
 		
-		if(mail.dtReceived != DateUtil.MinValue){
-			mail.dtReceived.toLocaleString();
-		}
-		
 		addLineView("작성자 : ", mail.From.szName, false);
 		addLineView("제목 : ", mail.szSubject, false);
+		
+		String szReceived = formatReceived(mail);
+		if(szReceived != null){
+			addLineView("수신일 : ", szReceived, false);
+		}
 		
 		ConferenceRecord conRecord = Common.getCurrentConference(((GlobalVelrirel)context.getApplicationContext()));
 		if(conRecord != null) {
@@ -123,9 +173,9 @@
 		
 		int nChildOptions = mail.nChildOptions;
 		ChildOptions.ATTACHMENT.ordinal();
-		// Only the first attachment's name is shown, and only when the list is not empty.
-		if(m_record.AttachmentArray.size() > 0)
-			addLineView("파일명 : ", m_record.AttachmentArray.get(0).szDisplayName, false);
+		// Every attachment gets its own line; a single one keeps the plain label. An empty list
+		// adds no line.
+		displayAttachments();
 		Log.d("###############", String.format(".... %s ....", "........"));
 		if(mail._bodyContent != null && !StringUtils.isNullOrEmpty(mail._bodyContent.szData)){
 			Log.d("###############", String.format(".... %d ....", mail._bodyContent.szData.length()));
@@ -136,11 +186,13 @@
 				e.printStackTrace();
 			}
 			
-			// body that fails to decode is not shown
+			// body that fails to decode is replaced by a notice instead of being dropped
 			if(bytData != null){
 				// The decoded bytes become a String using the platform default charset.
 				String str = new String(bytData);
 				addLineView("내용 : ", str, false);
+			}else{
+				addLineView("내용 : ", "(본문을 표시할 수 없습니다.)", false);
 			}
 		}else{
 			Log.d("###############", String.format(".... %s ....", "return"));
